The text helpers force fallback line spacing on when checking whether text can use a BoringLayout, and always allocate a fresh Metrics. The layout constructor wrapper lets the caller choose fallback line spacing, though. A caller that builds a layout without fallback spacing gets metrics measured under different rules, and heights can come out wrong. The measuring side should accept the same choice and let callers reuse a Metrics object. A one-step way to get a BoringLayout, or null when the text does not suit one, would also help. The existing behaviour of the current helpers must not change.

Today `isBoring` forwards to `android.text.BoringLayout.isBoring` with two fixed values: `true` for fallback line spacing and `null` for the metrics. `newBoringLayout` takes `fallbackLineSpacing` as a parameter and moves it to the end of the platform constructor's argument list. So the construction side exposes the flag and the measuring side hides it. The metrics that `isBoring` returns are what a caller then passes into `newBoringLayout`. If that caller passes `false` there, the metrics describe ascent and descent computed as if fallback fonts were taken into account, while the layout is built without them. For text whose glyphs come from a taller fallback font, the line height baked into the metrics and the layout's own assumptions disagree.

The fixed `null` has a cost too. Every measurement allocates a new Metrics. The platform method fills in and returns a non-null metrics object when one is given, so a caller that measures on every relayout could reuse a single instance. It can only do that if the wrapper lets the object through.

I want an overload of `isBoring` that takes `fallbackLineSpacing` and a `metrics` argument and forwards both unchanged. The existing three-argument `isBoring` keeps its signature and its behaviour by delegating with `true` and `null`, so `isBoring(text, paint, dir)` still returns a freshly allocated Metrics, or null, exactly as before. I could change the existing method's signature instead, but any caller of the three-argument form would break, and an overload keeps those calls compiling. Adding a separate pair of fixed-value wrappers for `false` would only multiply methods, and the reusable-metrics need would still be unmet.

On top of that I add a helper that measures and builds in one call and uses the same `fallbackLineSpacing` for both steps. That makes it impossible to mix the two settings by accident. It returns null when `isBoring` returns null, so the caller can fall back to a StaticLayout. It also returns null when no `ellipsize` is given and `metrics.width` exceeds the requested `width`. A BoringLayout has a single line, so without ellipsizing such text would just overflow. With ellipsizing, the platform truncates to `ellipsizedWidth`, so I leave that case to the constructor. The helper passes `null` as metrics to the measuring step, because the metrics object ends up owned by the returned layout, and sharing it would be surprising.

This helper does more than forward arguments, so the file's header comment, which says every wrapper forwards with at most reordering or a fixed extra value, would become false. I reword it to name the exception. I also extend the comment in `newBoringLayout` to say that its metrics should be measured with the same fallback choice. The existing remark about argument order stays.

Here are two examples. Take a caller measuring "Hello" with `isBoring(text, paint, dir)`. Before and after, the platform sees `useFallbackLineSpacing = true` and `metrics = null`, and the caller gets a new Metrics object or null, as now. Now take a caller that wants no fallback spacing and passes its own Metrics `m`. Today it cannot express either wish. With the overload, `isBoring(text, paint, dir, false, m)` hands `false` and `m` to the platform, and for boring text it returns `m` itself, filled in. For the helper, suppose text measures 120 pixels wide, the width is 100, and ellipsize is null. The helper returns null. With `TextUtils.TruncateAt.END` it builds a layout truncated at `ellipsizedWidth`.

Tests should check several things. The three-argument `isBoring` still returns a fresh object on every call. The overload returns the very instance passed in for boring text and null for text with a line break. The helper returns null for multi-line text and for over-wide text without ellipsizing, and otherwise returns a layout whose `getWidth()` equals `width`. A check that the helper's layout height matches one built by hand with the same flag would pin down the consistency this is about. These are API 33 platform calls, as the existing ones already are, so no new version concern appears.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android platform APIs for package info, text layout, editor
  * bounds, back handling, intent extras and geocoding. Each wrapper forwards its arguments with at
- * most reordering or a fixed extra value.
+ * most reordering or a fixed extra value, except one text helper that measures text before
+ * building a BoringLayout from it.
  */
 package app.input;
 
@@ -24,13 +25,32 @@
     public static android.text.BoringLayout.Metrics isBoring(CharSequence text, android.text.TextPaint paint, android.text.TextDirectionHeuristic dir) {
         // Passes true for fallback line spacing and null metrics, so the platform allocates a new
         // Metrics. The result is null when the text cannot use a BoringLayout.
-        return android.text.BoringLayout.isBoring(text, paint, dir, true, null);
+        return isBoring(text, paint, dir, true, null);
+    }
+
+    public static android.text.BoringLayout.Metrics isBoring(CharSequence text, android.text.TextPaint paint, android.text.TextDirectionHeuristic dir, boolean fallbackLineSpacing, android.text.BoringLayout.Metrics metrics) {
+        // Measures with the caller's fallback line spacing choice, so the metrics match a layout
+        // built with the same choice. A non-null metrics is filled in and returned instead of a
+        // new one. The result is null when the text cannot use a BoringLayout.
+        return android.text.BoringLayout.isBoring(text, paint, dir, fallbackLineSpacing, metrics);
     }
 
     public static android.text.BoringLayout newBoringLayout(CharSequence text, android.text.TextPaint paint, int width, android.text.Layout.Alignment alignment, float spacingMult, float spacingAdd, android.text.BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The platform constructor takes fallbackLineSpacing last, so the argument order differs
-        // from this method's parameters.
+        // from this method's parameters. The metrics should be measured with the same
+        // fallbackLineSpacing value.
         return new android.text.BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    public static android.text.BoringLayout newBoringLayoutIfBoring(CharSequence text, android.text.TextPaint paint, android.text.TextDirectionHeuristic dir, int width, android.text.Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Measures and builds with the same fallback line spacing choice. Returns null when the
+        // text cannot use a BoringLayout, or when it is wider than width and is not ellipsized,
+        // so the caller can fall back to another layout.
+        android.text.BoringLayout.Metrics metrics = isBoring(text, paint, dir, fallbackLineSpacing, null);
+        if (metrics == null || (ellipsize == null && metrics.width > width)) {
+            return null;
+        }
+        return newBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static android.view.inputmethod.EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
